Today the ad SDK startup result only ever goes to the log. Code that creates the holder and calls initialize has no way to learn whether startup succeeded or failed. It cannot tell when it is safe to start loading ads, and it cannot react to a failure, for example by skipping ad slots or retrying later. On failure, the error code and message the SDK reports are also dropped.

Callers should be able to optionally receive the success or failure outcome, including the reported code and message. The existing one-argument initialize must keep behaving exactly as it does now.

Right now initialize(Context) hands straight to initMediationAdSdk. That method calls TTAdSdk.init with a freshly built config, then calls TTAdSdk.start with an anonymous TTAdSdk.Callback. The callback's success() writes "初始化成功" at debug level under the "GroMoreAd" tag. Its fail(int code, String msg) writes "初始化失败" at error level under the same tag and ignores both arguments. Nothing else happens in either branch, and initialize returns void.

This is the gap. Startup is asynchronous: start only begins it, and the answer arrives later through the callback. The caller, which is the activity doing `new TTAdManagerHolder().initialize(this)`, has no handle on that answer. If it wants to load a banner or rewarded ad, it can only guess when the SDK is ready. If startup fails, nobody in the app knows apart from someone reading logcat. The code and msg the SDK passes to fail are the most useful diagnostics available, and they are thrown away.

What I want is an optional way for the caller to receive the outcome. The natural shape is a small listener interface nested in the holder, with one method for success and one for failure. The failure method takes the same int code and String msg that the SDK hands to fail. Nesting it keeps the whole feature inside this class, and callers can write TTAdManagerHolder.InitListener without any new file. I am not reusing TTAdSdk.Callback as the public parameter type. That would tie the app's own callers to an SDK type and suggest they are talking to the SDK directly, when the holder sits in between and also does the logging.

The listener gets threaded through as a parameter rather than stored in a field. The holder is created and thrown away in a single expression, and a field would add state that outlives nothing useful. So initMediationAdSdk grows a second parameter. It is marked final so the anonymous callback can capture it whatever Java language level the project compiles at. Inside success() and fail(), the existing log calls stay exactly as they are, and the listener call comes after them. The log output and its order are then unchanged, and a listener that throws cannot suppress the log line.

For the public surface, I keep initialize(Context) and have it delegate to a new initialize(Context, InitListener) with null. The existing call in the activity therefore compiles unchanged and produces the same init, start and log behaviour. Passing null is allowed on purpose and means "log only". Both callback branches therefore check for null before calling the listener. I considered making the one-argument form build a no-op listener instead of passing null. Accepting null is simpler, though, and it lets a caller who already holds a possibly-null reference pass it straight through.

Take the present call initialize(this) as an example. Today it runs init and start, and if the SDK later calls fail(40000, "some message"), the only effect is one error log line "初始化失败". With the new lines, the same call becomes initialize(this, null) and then initMediationAdSdk(this, null). The fail branch logs the same line, sees a null listener and does nothing more, so the observable result is identical. Now take a caller that passes a listener. If the SDK calls success(), the debug line "初始化成功" is logged first and then listener.onInitSuccess() runs. If the SDK calls fail(40000, "some message"), the error line is logged first and then listener.onInitFail(40000, "some message") runs with exactly those values.

Threading needs care. The listener runs on whatever thread the SDK uses for its start callback, probably the main thread, though I have not confirmed that. I will not post to a Handler here. That would change timing for the logging path too, and it would pull in a thread policy the holder has never had. Instead I say plainly in the interface's doc comment which thread the methods run on, so a caller that touches UI or the engine can hop threads itself.

Repeated calls are a separate concern. The existing doc comment already says each call runs init and start again with a fresh config, and that stays true for both overloads. I repeat that in the new overload's comment rather than changing the behaviour. Making initialization idempotent would be a different change with its own questions, such as what a second listener should receive.

Several comments need touching so they stay true. The file header currently says the holder "logs the result it reports through its callback". It should also mention that a caller may pass a listener to receive that result. The comment inside initMediationAdSdk describes init before start and the callback reporting. I extend it to say the result is logged and then handed to the listener when one is given. The one-argument initialize comment gains a note that the result is only logged there. Nothing about the config, the privacy controller or the app id and name changes.

A test should pin down a few things. A fake start callback that reports success should cause exactly one onInitSuccess and no onInitFail. A failure with a given code and message should reach onInitFail with those exact values. With a null listener, or through the one-argument initialize, neither branch may throw. Because TTAdSdk is a static SDK entry point, such a test probably needs the SDK's static calls to be mockable or run on a device. It is more realistic to verify the callback bodies through an instrumented test than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK with mediation enabled: initialize builds a config holding the app id, the app
  * name and a privacy controller. It passes that config to TTAdSdk.init, then calls TTAdSdk.start
- * and logs the result it reports through its callback.
+ * and logs the result it reports through its callback. A caller may also pass a listener that
+ * receives that result, so it can wait for startup before loading ads or react to a failure.
  */
 package com.cocos.game;
 
@@ -14,6 +15,23 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
 public class TTAdManagerHolder {
+
+    /**
+     * Receives the outcome of SDK startup. Both methods are called from the SDK's start callback,
+     * on whatever thread the SDK uses for it, after the result has been logged.
+     */
+    public interface InitListener {
+        /** Called once the SDK reports that startup succeeded. */
+        void onInitSuccess();
+
+        /**
+         * Called when the SDK reports that startup failed.
+         *
+         * @param code the error code reported by the SDK
+         * @param msg  the error message reported by the SDK
+         */
+        void onInitFail(int code, String msg);
+    }
 
     private TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -73,27 +91,43 @@
         };
     }
 
-    private void initMediationAdSdk(Context context) {
+    private void initMediationAdSdk(Context context, final InitListener listener) {
         // init registers the config and must come before start, which begins startup and reports
-        // success or failure through the callback.
+        // success or failure through the callback; the result is logged and then handed to the
+        // listener when one is given.
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("GroMoreAd", "初始化成功");
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e("GroMoreAd", "初始化失败");
+                if (listener != null) {
+                    listener.onInitFail(code, msg);
+                }
             }
         });
     }
 
     /**
-     * Each call runs init and start again with a freshly built config.
+     * Each call runs init and start again with a freshly built config. The result is only logged.
      */
     public void initialize(Context context) {
-        initMediationAdSdk(context);
+        initialize(context, null);
+    }
+
+    /**
+     * Each call runs init and start again with a freshly built config, and reports the result to
+     * the listener as well as to the log. The listener may be null, in which case the result is
+     * only logged.
+     */
+    public void initialize(Context context, InitListener listener) {
+        initMediationAdSdk(context, listener);
     }
 }
